On template 69, the weather line shows the temperature as a bare figure whenever the weather data supplies only a number, as in "Sunny N 20". On a site photo kept as a record, that figure is ambiguous. Show such temperatures with ℃, both when the template is set up and when its weather is refreshed. Leave a temperature that already has a unit as it is.

Both init() and setWT() take the shared WeatherInfo and join info, wind_dir and temperature with single spaces. Nothing in that step looks at what temperature holds, so it lands in the text exactly as it arrives. The comment in init() spells out the result: "Sunny", "N" and "20" become "Sunny N 20". Next to a wind direction, a lone 20 could be read as wind speed or humidity, which is a poor fit for a watermark meant to document site conditions.

The joining expression stands twice, once in each function. If I put the unit rule into both copies, they could drift apart, and a refresh would then print something different from the first build. I prefer one private helper that takes a WeatherInfo and returns the finished text, with both functions assigning its result. The null checks stay where they are, so weather still keeps its earlier value when nothing is loaded. Keeping the helper private means the class offers callers nothing new.

Always appending ℃ would be simpler, but it would turn "20℃" into "20℃℃" if the weather source ever includes the unit. Parsing the value as a number avoids that, yet it misses a range such as "15~20", which needs the unit just as much. Checking whether the last character is a digit covers both cases. With info "Sunny" and wind_dir "N", a temperature of "20" gives "Sunny N 20" today and "Sunny N 20℃" afterwards; "-3" gives "Sunny N -3" today and "Sunny N -3℃" afterwards. A value of "20℃" or "20°" ends in something other than a digit and passes through untouched.

An empty temperature needs a little care, because asking for the last character of an empty string throws. Using lastOrNull() means an empty value simply gets no unit, and the text ends in a space as it does now. I read the temperature through a string template, so a missing value still prints as "null", just as the present concatenation does; changing how absent parts look is a separate question. The unit assumes the source reports Celsius, which is probably so for this app but still has to be checked. It also has to be checked that the code drawing the weather line does not add a degree sign of its own.

WatermarkTemplate69 creates a model and calls init() on it, so a freshly built template picks up the unit without any change there. The example in the init() comment has to change as well, since its result would otherwise be wrong. A test should set the shared WeatherInfo and pin the text for "20", "-3", "15~20", "20℃" and an empty temperature, and should assert that init() and setWT() give the same string for each. One more case should confirm that weather is left alone when no WeatherInfo is loaded.

@@ -108,11 +108,10 @@
 
         // When no WeatherInfo is loaded, weather keeps its earlier value. Otherwise the three
         // parts are joined with single spaces, so info "Sunny", wind_dir "N" and temperature "20"
-        // give "Sunny N 20".
+        // give "Sunny N 20℃".
         val weatherInfo: WeatherInfo? = MyApplication.getInstance().weatherInfo
         if (weatherInfo != null) {
-            weather =
-                weatherInfo.info + " " + weatherInfo.wind_dir + " " + weatherInfo.temperature
+            weather = buildWeatherText(weatherInfo)
         }
     }
 
@@ -123,8 +122,22 @@
     override fun setWT() {
         val weatherInfo: WeatherInfo? = MyApplication.getInstance().weatherInfo
         if (weatherInfo != null) {
-            weather =
-                weatherInfo.info + " " + weatherInfo.wind_dir + " " + weatherInfo.temperature
+            weather = buildWeatherText(weatherInfo)
         }
     }
+
+    /**
+     * Joins weather, wind direction and temperature with single spaces. A temperature that ends
+     * in a digit, such as "20", "-3" or "15~20", gets the unit ℃. Any other value, such as
+     * "20℃" or "20°", is used as it stands.
+     */
+    private fun buildWeatherText(weatherInfo: WeatherInfo): String {
+        val temperature = "${weatherInfo.temperature}"
+        val temperatureText = if (temperature.lastOrNull()?.isDigit() == true) {
+            temperature + "℃"
+        } else {
+            temperature
+        }
+        return weatherInfo.info + " " + weatherInfo.wind_dir + " " + temperatureText
+    }
 }
